Declining even one permission on the launch screen closes the app at once, with no explanation and no way to change one's mind. Users who tap "Deny" by mistake must relaunch to be asked again. They never learn why the app vanished. After a denial, the screen should explain that the permissions are needed and let the user ask again or exit. When the system will no longer show the prompt, the screen should point to the system settings instead.

Today `onRequestPermissionsResult` walks the returned `permissions` array and re-checks each entry with `checkSelfPermission`. On the first one that is not granted it sets `isAllGranted` to false and calls `finish()` right there in the loop. So the splash screen disappears the moment the user dismisses the system prompt with a single denial. There is no message and no second chance. With several denials, `finish()` even runs once per denied permission. The header comment describes this behaviour as "otherwise it closes", and that is exactly the gap: the only response to a denial is silence.

I want the loop to collect facts and nothing more: whether everything is granted, and whether the system would still show a prompt for the denied ones. `shouldShowRequestPermissionRationale` answers the second question. After a plain denial it returns true. Once the user has chosen "don't ask again" it returns false. It is an API 23 method, so I call it inside the existing `Build.VERSION.SDK_INT > LOLLIPOP_MR1` guard in the loop, next to `checkSelfPermission`. After the loop, the success path stays as it is. The failure path shows a non-cancelable dialog built with the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from that library. It always offers "Exit", which does the old `finish()`. It adds "Retry" only when asking again can actually show a prompt. If any denied permission can no longer be asked for, the message sends the user to the system settings instead. Otherwise "Retry" would just fail instantly and loop back to the same dialog.

Retry simply calls `getPermission()` again instead of re-requesting the old array. That method rebuilds `listPermission` from scratch. It requests only the permissions that are still missing, and it goes straight to `MainActivitySlidingMenu` if they have meanwhile all been granted. That keeps the request code 111222 and the matching check in one place. I make the dialog non-cancelable so that back or an outside touch cannot leave the user on a blank splash screen.

Some cases stay as they are. An empty `permissions` array still leaves `isAllGranted` true and opens the main screen. API levels at or below 22 never reach this code. Other request codes still go to `super`. The robolectric setup in the existing start test only builds the activity, so it is unaffected. A new test should deny one permission, check that the activity is not finishing and a dialog is showing, and check that Retry requests only the missing permission. It should also mark a permission as permanently denied and check that only Exit is offered.

For example, suppose READ_CONTACTS is denied and the other four are granted. Today `isAllGranted` becomes false and the activity finishes. With the change the activity stays open, `canAskAgain` is true, and the dialog offers Retry, which requests only READ_CONTACTS. If READ_CONTACTS was denied with "don't ask again", `canAskAgain` is false and the dialog offers only Exit, with the settings hint.

@@ -1,17 +1,20 @@
 /*
  * Gates app launch on runtime permissions. On API levels above 22 it checks five permissions,
  * requests the missing ones, and opens the main screen only when every requested one is granted;
- * otherwise it closes. Below that level it goes straight to the main screen.
+ * otherwise it explains the denial and offers to ask again (when the system still allows it) or
+ * to exit. Below that level it goes straight to the main screen.
  */
 package com.ixdevia.app.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -69,24 +72,54 @@
         }
     }
 
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("The app needs all requested permissions to work.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("The app needs all requested permissions to work. Please enable them in the system settings.");
+        }
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Re-checks each requested permission with checkSelfPermission instead of reading
-        // grantResults, and any denial finishes the activity. An empty permissions array, as after
-        // an interrupted request, leaves isAllGranted true and opens the main screen.
+        // grantResults. Any denial shows a dialog offering to retry (only if the system will still
+        // prompt) or to exit. An empty permissions array, as after an interrupted request, leaves
+        // isAllGranted true and opens the main screen.
         if (requestCode == 111222) {
             boolean isAllGranted = true;
+            boolean canAskAgain = true;
             for (String per : permissions) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if (checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
-                        finish();
+                        if (!shouldShowRequestPermissionRationale(per)) {
+                            canAskAgain = false;
+                        }
                     }
                 }
             }
             if (isAllGranted) {
                 startActivity(new Intent(this, MainActivitySlidingMenu.class));
                 finish();
+            } else {
+                showPermissionDeniedDialog(canAskAgain);
             }
         } else {
             // Other request codes go to the superclass.
